Clearing the web cache is all or nothing. One call drops cached files, form data, cookies and site storage, and it also empties the saved search keywords. Someone who only wants to free cache space therefore loses their site logins and search history too. Callers should be able to choose which of these are wiped: cached files; form data, history and SSL decisions; cookies; site storage; saved keywords. Whatever is not chosen must be left alone, and choosing nothing must wipe nothing. Existing calls that pass only a context, from Kotlin or Java, must keep wiping everything.

Today clearWebCache takes only a context and runs one fixed sequence. It creates a WebView, calls clearCache(true), clearFormData, clearHistory and clearSslPreferences on it, and destroys it. Then it removes the cookies, deletes webview.db and webviewCache.db, calls clearKeywords, and finally calls WebStorage.getInstance().deleteAllData(). None of these steps depends on anything the caller says, apart from the API level check that picks the cookie code.

The steps have very different costs for the user. Cached page files are rebuilt by the next page load, so wiping them is harmless. Removing cookies signs the user out of most sites, deleting site storage can lose what a site keeps on the device, and clearKeywords stores null under "keyword", which discards the search history. The name clearWebCache suggests only the first of these, so a caller that wants just that has no way to ask for it.

I want the caller to pass the kinds of data to wipe. The existing steps fall into five groups: CACHE, HISTORY, COOKIES, SITE_STORAGE and KEYWORDS. An enum called WebDataType gives each group a name, and clearWebCache takes a Set of them. HISTORY covers form data, history and SSL preferences together, because all three are traces of past browsing and I see no reason to split them further for now.

The obvious alternative is a row of booleans such as keepCookies and keepKeywords. Five booleans in one call are hard to read, and they are easy to swap in Java, where there are no named arguments. A separate public function per kind is the other option, but then each one would need the context fallback and the catch block again, and a caller wanting three kinds would make three calls. A set keeps one entry point and reads clearly where it is used.

Compatibility matters most here. The types parameter defaults to every WebDataType, so a Kotlin call with only a context compiles as before and does the full wipe. A Kotlin default alone does not help Java code, and it also changes the JVM signature, so I put @JvmOverloads on the function to keep the one-argument method. Any caller in the rest of the program is probably of that one-argument form, and it needs no change.

The two database files need a home among the groups. webviewCache.db goes with CACHE, as its name says. webview.db is less obvious, but on old platform versions it probably holds form data and saved passwords, while cookies probably live in a separate file. I therefore tie it to HISTORY. If an old device did keep cookies in it, a wipe of HISTORY alone would drop them there, so this pairing still has to be checked on the lowest API level the app supports.

The WebView is needed only for CACHE and HISTORY. Creating one is fairly heavy, and it would be wasteful when the caller asks for keywords alone, so it is created only when at least one of those two is in the set. Within that block clearCache(true) runs for CACHE and the other three clear calls run for HISTORY, and destroy() follows in either case. The cookie and storage singletons do not use that WebView instance, so skipping it does not affect them.

The conditions would push the cookie code, which already has its own branch on the API level, quite deep inside the let and try blocks. I move the steps into a private function, clearWebData, which takes a non-null Context and the set. clearWebCache then keeps only what belongs to the entry point: the fallback context, the null check and the catch. An exception from any step still reaches the same catch block, is printed there, and ends the remaining steps as it does now.

The order of the steps stays the same: WebView calls, cookies, webview.db, webviewCache.db, keywords, site storage. With the full set every condition is true, so the same calls run in the same sequence. The debug message names WebStorage.getInstance().deleteAllData(), so it belongs with the SITE_STORAGE step and is written only when that step runs. Its text does not change, and a full wipe still logs it once.

Take a device on API 30 with saved cookies and the keywords "weather" and "news", and a caller that only wants to free cache space. Under the present lines its only choice is clearWebCache(context), after which the cookies are gone and "keyword" holds null. Under the new lines it can call clearWebCache(context, setOf(WebDataType.CACHE)). That creates the WebView, calls clearCache(true), destroys it and deletes webviewCache.db. The cookies and both keywords survive. The plain clearWebCache(context) call still removes the cookies and stores null under "keyword".

A second case is setOf(WebDataType.COOKIES, WebDataType.SITE_STORAGE), for a user who wants to be signed out everywhere but keep the search history. On API 22 and above this calls removeAllCookies(null) and flush(), then deleteAllData() and the debug line. No WebView is created, neither database file is touched, and clearKeywords is not called. On API 21 and below the cookies go through CookieSyncManager, with createInstance still first. An empty set passes every condition by and wipes nothing, which I state in a comment because someone could take empty to mean everything.

Choosing HISTORY does not include the search keywords. The word could suggest otherwise, so the comments on the enum constants spell out what each one covers. They also say that a site can keep a login in its own storage, so a caller who wants to preserve logins should leave out both COOKIES and SITE_STORAGE. The header comment claims that clearing the web cache also empties the keyword list. That is no longer true for every call, so I correct it to say that this happens only when KEYWORDS is among the chosen types.

Tests should pin down the boundary between the groups. With the default argument, a stored keyword list and a stored cookie must both be gone. With CACHE alone, both must still be there. With KEYWORDS alone, the list must be gone and the cookie kept, and with an empty set nothing may change. The cookie checks need an instrumented test, since they depend on the real CookieManager, and removeAllCookies works asynchronously, so the test has to wait for the removal before it looks. A small Java caller using the one-argument form would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Helpers for the browser: wiping WebView cache, cookies and storage, pinning a home-screen
  * shortcut to the main browser screen, and keeping a list of search keywords in SPHelper under the
  * key "keyword". The keyword list is read, changed in memory and written back whole on each
- * change, and clearing the web cache also empties that list.
+ * change. clearWebCache wipes every WebDataType unless the caller picks some, and it empties the
+ * keyword list only when WebDataType.KEYWORDS is among them.
  */
 package com.cylerix.android.browser.util
 
@@ -28,6 +29,26 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.pelrivik.android.base.utils.SPHelper
 
+// The kinds of data that clearWebCache can wipe independently of each other.
+enum class WebDataType {
+    // Cached page files, together with webviewCache.db.
+    CACHE,
+
+    // Form data, page history and SSL decisions, together with webview.db. The search keywords
+    // are not part of it.
+    HISTORY,
+
+    // All cookies. Removing them signs the user out of most sites.
+    COOKIES,
+
+    // What sites store through WebStorage. Some sites keep a login here, so leave out both
+    // COOKIES and SITE_STORAGE to preserve logins.
+    SITE_STORAGE,
+
+    // The saved search keywords.
+    KEYWORDS
+}
+
 fun clearKeywords() {
     // Stores null under "keyword", so later reads in addKeyword and removeKeyword find no list and
     // addKeyword starts a fresh one.
@@ -40,41 +61,63 @@
 }
 
 
-fun clearWebCache(context: Context?) {
+// Wipes only the given types. The default is all of them; an empty set wipes nothing.
+@JvmOverloads
+fun clearWebCache(context: Context?, types: Set<WebDataType> = WebDataType.values().toSet()) {
     // A null context falls back to the application context; if that is also null, nothing is
     // cleared.
     val ctx = context ?: BaseApp.getInstance().getContext()
     ctx?.let {
         try {
-            // A throwaway WebView on the application context exposes the per-instance clear calls
-            // and is destroyed right after.
-            val webview = WebView(it.applicationContext)
+            clearWebData(it, types)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+
+private fun clearWebData(context: Context, types: Set<WebDataType>) {
+    if (WebDataType.CACHE in types || WebDataType.HISTORY in types) {
+        // A throwaway WebView on the application context exposes the per-instance clear calls
+        // and is destroyed right after.
+        val webview = WebView(context.applicationContext)
+        if (WebDataType.CACHE in types) {
             webview.clearCache(true)
+        }
+        if (WebDataType.HISTORY in types) {
             webview.clearFormData()
             webview.clearHistory()
             webview.clearSslPreferences()
-            webview.destroy()
-            // From API 22 cookies are removed and flushed through CookieManager; older versions go
-            // through CookieSyncManager, whose createInstance must run before getInstance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            } else {
-                CookieSyncManager.createInstance(it)
-                CookieSyncManager.getInstance().startSync()
-                CookieManager.getInstance().removeSessionCookie()
-                CookieManager.getInstance().removeAllCookie()
-                CookieSyncManager.getInstance().sync()
-            }
-            it.deleteDatabase("webview.db")
-            it.deleteDatabase("webviewCache.db")
-
-            clearKeywords()
-            WebStorage.getInstance().deleteAllData()
-            L.debug("registerClearCache,WebStorage.getInstance().deleteAllData()")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        webview.destroy()
+    }
+    if (WebDataType.COOKIES in types) {
+        // From API 22 cookies are removed and flushed through CookieManager; older versions go
+        // through CookieSyncManager, whose createInstance must run before getInstance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        } else {
+            CookieSyncManager.createInstance(context)
+            CookieSyncManager.getInstance().startSync()
+            CookieManager.getInstance().removeSessionCookie()
+            CookieManager.getInstance().removeAllCookie()
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+    if (WebDataType.HISTORY in types) {
+        context.deleteDatabase("webview.db")
+    }
+    if (WebDataType.CACHE in types) {
+        context.deleteDatabase("webviewCache.db")
+    }
+    if (WebDataType.KEYWORDS in types) {
+        clearKeywords()
+    }
+    if (WebDataType.SITE_STORAGE in types) {
+        WebStorage.getInstance().deleteAllData()
+        L.debug("registerClearCache,WebStorage.getInstance().deleteAllData()")
     }
 }
 
